When a scan finishes and the antivirus screen is open, the "has_entered_and_found_threats" flag in the "main" preferences is always set to true. This happens even when the scan comes back clean with a count of zero. Anything that reads this flag later therefore treats a user who has only ever had clean scans as one who has found threats.

The flag should be written only when the finished scan actually reports at least one risk. A clean scan should leave the stored value as it was. The saved risk count, the shown result and the notification clearing should behave exactly as they do now.

Type 0 of this runnable delivers a finished scan. It takes the `ScanTask`, reaches the presenter through `config.this$0`, and marks the presenter finished with the result stored. If a view is attached, it then does four things in order. It opens the "main" shared preferences, puts `has_entered_and_found_threats` to true and applies it. It saves the risk count from `result.count()`. It shows the result on the view. Finally it cancels real-time scanner notification 190719.

The problem is the preference write. It does not depend on the result at all. The key's name says the user has entered the scanner and found threats, but the code sets it on every delivery with a view attached, whatever the count is. The count is only read afterwards, for `saveRiskIssueCount`. A clean scan therefore sets the same flag as a scan with several risks. Anything that branches on this flag can no longer tell "this user has seen threats" apart from "this user has opened the screen once".

Two examples. Take a result whose `count()` is 0. Today the flag becomes true, `saveRiskIssueCount(0)` runs, the view shows the clean result and the notification is cancelled. After the fix, the flag is left untouched and the other three steps run as before. Take a result whose `count()` is 3. Both today and after the fix, the flag becomes true, `saveRiskIssueCount(3)` runs, and the rest is unchanged. Only the zero case changes behaviour.

Where should the count come from? The existing comment already notes that the saved risk count uses the result's `count()` and not the threats list that other scan runnables use. I keep that as it is. The flag should agree with the number this runnable actually saves; if the flag followed one definition of "found" and the stored count followed another, they could disagree. So I read `result.count()` once into a local, use it for the `> 0` check, and pass the same local to `saveRiskIssueCount`. The count is read the same number of times as before, so a result whose `count()` does any work behaves no differently.

I considered clearing the flag on a clean scan, that is, writing `false` when the count is zero. I decided against it. The flag describes something that has happened at some point ("has entered and found threats"), not the state of the latest scan. Resetting it would wipe out an earlier finding just because a later scan was clean, which is a different meaning from the one the key name suggests. It would also change stored data that other code probably depends on. Leaving it alone on a clean scan is the smallest correction that makes the key mean what it says.

To keep the type 0 arm readable, I move the preference write into a small private static helper that takes a `Context`. It contains the same lookup of "main" in `Context.MODE_PRIVATE`, the same null-tolerant editor handling, and the same `putBoolean` and `apply`. The arm then says "if the count is above zero, mark threats found", which matches the intent directly. A bonus is that a clean scan no longer fetches the preferences or creates an editor for nothing. The helper is private, so no other class sees a new name, and the constructor, the public fields and the other three dispatch types stay exactly as they are. The caller that posts a type 2 runnable for the browser presenter is unaffected.

Order matters within the arm. Today the preference write happens before `saveRiskIssueCount`, `showScanResult` and the notification cancel. I keep the conditional write in the same position, so that when threats exist the flag is still stored before the view is updated. The presenter fields `isScanFinished` and `scanResult` are still set before the view check, as the existing comment describes. That comment stays true, and so does the comment about where the risk count comes from. The class header comment describes what type 0 does, so I extend it to say that the flag is only recorded when the scan reports risks. That keeps the header accurate.

On edge cases: a negative count cannot set the flag, because the check is strictly greater than zero. That seems the right reading of "found threats". The null handling for `prefs` and the editor is copied into the helper unchanged, so a context that returns no preferences still does nothing, as now. A null result still fails on `count()` at the same point as before. That is existing behaviour, and this fix does not try to change it. When no view is attached, nothing inside the view branch runs at all, before or after, so the flag is not touched on that path either.

A test should fix the behaviour in both directions. Deliver a `ScanTask` whose result counts zero to a presenter with a view, and check that `has_entered_and_found_threats` is not written while `saveRiskIssueCount` still receives 0 and the view still receives the result. Deliver one whose result counts a positive number and check that the flag becomes true and the same number is saved. A third case should start from a stored true, deliver a clean result, and confirm the flag is still true afterwards.

Nothing outside this file needs to change. The preference key, the preferences file name and the notification id stay exactly as they are, so existing saved data still reads the same. The only visible difference is that clean scans no longer set the flag.

@@ -1,6 +1,7 @@
 /*
  * Runnable that dispatches on an integer code. Code 0 delivers a finished scan to the antivirus
- * presenter and its view, and code 2 refreshes a browser's tab list with the current tab id. Any
+ * presenter and its view, recording that threats were found only when the scan reports any risks,
+ * and code 2 refreshes a browser's tab list with the current tab id. Any
  * code above 2 completes a consumer with null, and code 1 hands a FullScreenAd target to a static
  * method of its class.
  */
@@ -54,15 +55,15 @@
           presenter.scanResult = result;
           AntivirusMainView view = (AntivirusMainView) presenter.view;
           if (view != null) {
-            SharedPreferences prefs = view.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
-            if (edit != null) {
-              edit.putBoolean("has_entered_and_found_threats", true);
-              edit.apply();
-            }
             // The saved risk count comes from the result's count(), not from the threats list that
             // the other scan runnables use.
-            presenter.saveRiskIssueCount(result.count());
+            int riskCount = result.count();
+            // Only a scan that actually reports risks marks the "found threats" flag; a clean scan
+            // leaves whatever an earlier scan recorded.
+            if (riskCount > 0) {
+              markThreatsFound(view.getContext());
+            }
+            presenter.saveRiskIssueCount(riskCount);
             view.showScanResult(result);
             // Clears the real-time scanner notification with id 190719 once the results are on
             // screen.
@@ -90,4 +91,17 @@
       }
     }
   }
+
+  /**
+   * Records in the "main" preferences that the user has entered the scanner and a scan found
+   * threats. Only called for results whose count is above zero.
+   */
+  private static void markThreatsFound(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
+    if (edit != null) {
+      edit.putBoolean("has_entered_and_found_threats", true);
+      edit.apply();
+    }
+  }
 }
